The two onAttach overloads in the Hilt base fragment each carry their own copy of the attach logic, and the copies have drifted apart. Only the Activity overload checks that a re-attach stays on the host the component context was built for. A re-attach that arrives only through the Context overload with a different host is accepted silently, and the fragment keeps a wrapper and bindings from the old host. Both entry points should follow one attach path with the same host check and a single injection. Building the component context before any host exists should also fail clearly instead of producing a broken wrapper.

Right now onAttach(Activity) calls super, then reads componentContext. If a wrapper already exists and FragmentComponentManager.findActivity of that wrapper is not the incoming activity, it fails Preconditions.checkState with the "onAttach called multiple times with different Context!" message. It then calls initComponentContext and injects once, guarded by the injected flag. onAttach(Context) calls super, then initComponentContext, then the same guarded injection, with no host check at all. The injection block is written out twice, character for character.

The weakness is that the retention guard sits on only one of the two doors. When the fragment is attached to an activity host, AndroidX probably calls the Activity overload from inside the Context overload's super call, so the check does run in the common case. That is an accident of the framework's call order, not something this class guarantees. If the host has no activity, or the Context overload is reached on its own, initComponentContext sees a wrapper that is already built and keeps it. The injected flag is already true, so nothing is injected again and nothing fails. The fragment then runs against a context and component bound to whatever it was first attached to. That is the exact situation the existing message warns about, and it goes unreported.

The duplicated injection block causes a quieter problem. Any future change to how this fragment is injected, such as a different cast or a different target, has to be made twice and kept in step by hand. The class comment says both overloads share the injected flag. They do share the flag, but the code around it does not follow one shared path.

I want both overloads to be thin and end in the same private method. That method takes the host context, runs the host check, builds the wrapper through initComponentContext, and injects if that has not happened yet. I pull the injection into its own small private method so the cast chain through FragmentComponentImpl, OrderRecognitionHost and the UnsafeCasts cast to OrderDetailFragment appears exactly once.

For the comparison in the shared method I resolve both sides through FragmentComponentManager.findActivity, the wrapper's side as today and the incoming host's side as well. The Activity overload used to compare against the activity directly. findActivity probably unwraps ContextWrapper layers until it reaches an Activity, so on a bare Activity it should return that same object and the check keeps its meaning. On the Context overload, passing the raw context would be wrong. The host context is often the activity itself, but it may be wrapped, and comparing a wrapper to an activity by identity would fail a legitimate attach. Resolving both sides the same way makes the test "same underlying host" for either overload. I keep the message text and the checkState call exactly as they are, because anything that matches on that failure should still see it.

I considered keeping two separate overloads and only copying the check into the Context one. That would fix the gap but leave three blocks that all have to agree. I also considered making the check compare the stored wrapper's base context instead of its activity. That is stricter than today and could reject a same-activity re-attach through a differently wrapped context, which the current Activity path accepts. Going through findActivity on both sides keeps the current tolerance.

Take a normal attach to activity A first. Today, onAttach(Context) probably reaches onAttach(Activity) through super. The check passes because componentContext is null, the wrapper is built, and injection happens. Back in onAttach(Context), initComponentContext does nothing and injection is skipped. With the shared path the first pass is the same. The second pass through attachToHost finds a wrapper whose activity resolves to A and a host context that also resolves to A, so the check passes, the wrapper stays, and injection is skipped. Injection still happens exactly once, and the wrapper is the same object.

Now take a fragment first attached to A and later attached through the Context overload alone with a context belonging to activity B. Today nothing checks it: componentContext stays bound to A, injected is true, and the call returns normally. With the shared path, findActivity of the wrapper gives A and findActivity of the new context gives B. They differ, so checkState throws with the existing "Hilt Fragments should not be retained." message, the same as the Activity overload already does.

The second gap sits in initComponentContext, which is public and final. If it is called before the fragment has a host, super.getContext() is null. It then hands null to FragmentComponentManager.createContextWrapper and caches the result for good, because the method never rebuilds once componentContext is set. It also reads FragmentGetContextFix.isFragmentGetContextFixDisabled from a null context. I add a Preconditions.checkState inside the null branch that requires a host context before anything is built, so the method fails at the real cause instead of leaving a wrapper with no base.

That guard does not disturb the existing getContext behaviour. getContext only calls initComponentContext after super.getContext() returned non-null, or when disableGetContextFix is true. The flag can only be true once the wrapper has already been built, so the new guard sits in a branch that getContext never reaches while detached. The only calls it can catch are outside ones made before attach. Those are the ones that currently store a broken wrapper, and that change is the one a caller would notice.

I update the class comment so it describes the single attach path and the host check on both overloads, and I add a short comment on the new private method. The comment inside initComponentContext gets a line saying the wrapper needs an attached host. The inline comment about the injected flag moves to the shared injection method, where it still explains why both overloads can run for a single attach. Nothing public changes name or signature. OrderDetailFragment extends this class without overriding the final attach methods, so it is unaffected apart from the extra check.

A test should attach the fragment normally to one activity and confirm that injection runs once and getContext returns the same wrapper before and after. It should confirm that a second attach through the Context overload with a different activity's context throws with the existing message. It should also confirm that calling initComponentContext on a never-attached fragment throws instead of leaving componentContext set, and that a later proper attach then builds a working wrapper.

@@ -1,7 +1,9 @@
 /*
  * Connects a fragment to Hilt. It creates one FragmentComponentManager on demand and wraps the
  * host context in a component-aware ContextWrapper. On its first attach it injects itself as an
- * OrderDetailFragment through injectOrderTarget. Both onAttach overloads share the injected flag.
+ * OrderDetailFragment through injectOrderTarget. Both onAttach overloads run one shared attach
+ * path: it checks that a re-attach stays on the host the wrapper was built for, builds the
+ * wrapper and injects once, guarded by the injected flag.
  * getContext, the layout inflater and the default ViewModel factory all go through the wrapped
  * context or Hilt's factory. The wrapper is built lazily from the host context, so it is only
  * usable once the fragment is attached.
@@ -51,28 +53,37 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        boolean z = true;
-        // A wrapper that is already set means an earlier attach happened. If that wrapper's
-        // activity differs from this one, the check throws, because the wrapper and the component
-        // stay bound to the first host.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            z = false;
-        }
-        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        // Both overloads can run for a single attach, so this flag limits injection to the first
-        // of them.
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentComponentImpl) (OrderRecognitionHost) generatedComponent()).injectOrderTarget((OrderDetailFragment) UnsafeCasts.unsafeCast(this));
-        }
+        attachToHost(activity);
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachToHost(context);
+    }
+
+    /*
+     * The one attach path shared by both onAttach overloads, so the host check, the wrapper and
+     * the injection behave the same whichever overload the host calls.
+     */
+    private void attachToHost(Context hostContext) {
+        ContextWrapper contextWrapper = this.componentContext;
+        boolean z = true;
+        // A wrapper that is already set means an earlier attach happened. Both sides are resolved
+        // to their activity, so a wrapped host context of the same activity still passes. If the
+        // activities differ, the check throws, because the wrapper and the component stay bound
+        // to the first host.
+        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != FragmentComponentManager.findActivity(hostContext)) {
+            z = false;
+        }
+        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // Both overloads can run for a single attach, so this flag limits injection to the first
+        // of them.
         if (!this.injected) {
             this.injected = true;
             ((FragmentComponentImpl) (OrderRecognitionHost) generatedComponent()).injectOrderTarget((OrderDetailFragment) UnsafeCasts.unsafeCast(this));
@@ -105,8 +116,10 @@
 
     public final void initComponentContext() {
         // Built only once. Later calls keep the first wrapper and flag, whatever the current host
-        // context is.
+        // context is. Building needs an attached host, so a call before onAttach fails instead of
+        // caching a wrapper around no context.
         if (this.componentContext == null) {
+            Preconditions.checkState(super.getContext() != null, "initComponentContext called before onAttach! The component context needs a host context.");
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
